When someone picks two files with the same display name from different folders, the returned list has two entries that both point at one cached copy, so one file's content is lost. Each accepted file in a selection should get its own copy, still recognisable by name and extension.

Each picked Uri is copied to a path built only from the zfile folder and the last part of its display name. Nothing remembers which paths this selection has already produced. Display names are not unique across folders or providers, so two picks can resolve to the same File. The second FileOutputStream then truncates the first copy, and `list.add` records the same absolute path twice. The branch just above `list.add` makes it worse: it deletes `file` and moves on, so a rejected second file takes the accepted first copy with it, while the first entry stays in the list.

Suppose the selection holds two different files both called report.pdf. Today both entries end in zfile/report.pdf and both read the second file's bytes. With the new lines the first entry still ends in zfile/report.pdf and the second in zfile/report (1).pdf, each with its own content. If a third pick is really called report (1).pdf, that name is already taken, so it becomes report (1) (1).pdf.

I compare against the files accepted in this selection, not against what exists on disk. An existence check would be shorter, but copies left by an earlier pick would then push the same document to a new name each time, and the folder would keep growing. A file is remembered only once it is added to the list, so a skipped file does not use up its name. The number goes before the last dot to keep the extension, which callers or a server may well look at. A name with no dot simply gets the number at the end.

FunctionFragment passes the picker result to `getSelectData` and takes back a list of ZFileBean. That call is unaffected, and only a repeated name yields a path that differs from the display name. A test should pin down two same-named Uris with different bytes giving two distinct paths with the right contents. It should also check that an oversized second file leaves the first copy in place, that a name without an extension works, and that picking one file twice in separate calls keeps its plain name.

@@ -90,6 +90,7 @@
         }
         File dir = new File(context.getCacheDir(), "zfile");
         dir.mkdirs();
+        List<File> copied = new ArrayList<>();
         for (Uri uri : uris) {
             String name = displayName(context, uri);
             if (!accepted(name)) {
@@ -98,7 +99,7 @@
             }
             // getName keeps only the last path part of the display name, so the copy lands
             // directly in the zfile folder.
-            File file = new File(dir, new File(name).getName());
+            File file = targetFile(dir, new File(name).getName(), copied);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -118,9 +119,25 @@
                 file.delete();
                 continue;
             }
+            copied.add(file);
             list.add(new ZFileBean(file.getAbsolutePath()));
         }
         return list;
+    }
+
+    /**
+     * A name already used in this selection gets a number before its extension, e.g. "a.pdf" and
+     * then "a (1).pdf". Copies left by earlier selections are overwritten.
+     */
+    private static File targetFile(File dir, String name, List<File> copied) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; copied.contains(file); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private boolean accepted(String name) {
